When the text of a book aligns or indents a paragraph with its own p tag, for example centred or with a left margin, the Word document ignores it and every paragraph comes out as its style dictates. Authors then have to redo that formatting by hand in Word.

Normal text, text blocks, list text and captions should keep the alignment (left, right, center, justify) and the left margin or padding that their opening p tag asks for, added to any existing indent. An alignment given by the caller still wins. Content without such formatting, titles and preformatted text must come out as today.

Word keeps alignment and indent in the paragraph properties, the w:pPr element. The private startParagraph writes that element, and closes it, before any text goes out. The inline HTML only reaches runs.writeText afterwards, and by then nothing in it can influence the paragraph any more. So a p tag with text-align: center may well arrive here intact, but its request is lost simply because nobody looks at the HTML early enough.

The output side is nearly ready. startParagraph already takes an align value and writes w:jc, mapping justify to both, and it already writes w:ind for an indent level. What is missing is a source for those values: the two-argument form passes null, and paragraph always uses that form. Only addListHeader supplies an alignment, and that one comes from its caller, not from the text.

I want to read the opening p tag of the HTML and carry the result into startParagraph. Two values belong together here, the alignment and the left indent, so I replace the align string with a small private ParagraphFormat that holds both. Passing two loose parameters through paragraph and startParagraph would work too, but the block case below needs to hand the pair from one piece of text to the next, and one object makes that simple.

The alternative would be to let the run writer deal with it, since it walks the HTML anyway. It writes into a paragraph whose properties are already closed, so it would have to go back into the finished output. Public methods with an extra alignment argument are no better: every renderer would have to parse HTML for itself. Reading the tag here keeps all public signatures as they are.

For the ordinary case the five-argument paragraph now derives the format from its own html and delegates. Take addUserStyleParagraph with content <p style="text-align: center">Hello</p> and no indent. Today the properties hold only the w:pStyle element. With the new lines they hold w:pStyle followed by w:jc with the value center. The text itself is still handed on unchanged.

addStyledBlock needs more care, because it cuts the HTML at </p> and also at a double br. Consider <p style="text-align: right">a<br><br>b</p><p>c</p>. The pieces are the tag with a, then b alone, then <p>c. All three become paragraphs without alignment today. If I only looked at each piece in isolation, a would be right-aligned and b would not, although both sit in the same p element.

So the format has to survive a double br but end at </p>. I keep the same expression for cutting, move it to a constant, and run a matcher over the same text beside the loop. Every separator has a positive width, so the n-th match is exactly what follows the n-th piece. When that match starts with "</", the format goes back to NONE. In the example a and b get right and c gets nothing. A new p tag at the start of a piece replaces whatever was in force, even if it asks for nothing itself.

The rules for which pieces are written must not move. A blank piece is still skipped unless it is the only one, and empty html still gives one paragraph. The format is read before that check on purpose: in <p style="text-align: center"><br><br>b</p> the first piece is blank and gets dropped, yet its tag has to apply to b.

Captions have a trap of their own. The method puts the label in front of the caption, so the p tag is no longer at the start of the combined HTML and would not be recognised. With the label "Table 2." and the caption <p style="text-align: center">Sizes</p>, the combined string begins with the label. I therefore read the format from the caption alone and pass it explicitly, which gives a centred paragraph with label and text. Step texts arrive with their label already joined to the content, so a p tag behind such a label has no effect; separating them is a matter for the step renderer.

In addListHeader the caller's alignment keeps its priority. When align is given, it is used exactly as now, and the p tag only contributes its indent. When align is null, the p tag's alignment applies, and without one the style decides. The comment there says that null keeps the style's alignment, so it has to change along with the behaviour.

For the indent I accept margin-left and padding-left, and add them up, since CSS does that as well. Word wants twentieths of a point, so px counts 15, pt 20, in 1440, and cm and mm follow from the inch. An indented paragraph with padding-left: 40px gets w:left 360 today. Now it gets 360 plus 600, which is 960. I cap the result at 31680, the 22 inches that Word accepts, so that a nonsensical margin cannot produce an invalid value. The w:ind element is written when the sum is above zero, which for unformatted text is the same as a level above zero.

Some input is deliberately left to the style. The em and percent units depend on a font size or page width that is not known at this point, negative margins do not match the expression, and the margin shorthand is not taken apart. The old align attribute on the p tag is honoured, but text-align in the style attribute comes first, as in a browser. Values such as start or inherit are ignored too. I also restrict this to p: the cutting works on </p>, so a div around several paragraphs has no end that this loop would notice.

A paragraph in Word has a single alignment. If html holding several p elements goes through the plain paragraph method rather than the block method, the first tag decides for all of it. That seems the least surprising choice, and text standing before the first p tag means no format is taken at all. The two-argument startParagraph now passes NONE, so whatever opens its paragraph that way, probably titles, preformatted text and pictures, keeps its properties. Table cells are probably written by their own writer and are outside this change.

Tests should pin the a, b, c block with its right, right and none, and the caption whose label precedes the tag. They should also cover the 960 indent, upper-case spelling such as TEXT-ALIGN: Center, which should give center, and justify, which has to become both. An align argument competing with a p tag belongs there too. Finally, plain text, an empty block and an indented paragraph without formatting should produce exactly the body they produce today.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -27,12 +29,19 @@
 /**
  * The body of a Word document (word/document.xml) as the element renderers add to it. Every
  * paragraph gets the Word style of its style type (or of a user style name); the inline HTML of
- * the content becomes runs through the RunWriter (text, links, footnotes, pictures).
+ * the content becomes runs through the RunWriter (text, links, footnotes, pictures). The alignment
+ * and the left indent that the content's opening p tag asks for are laid over the style.
  */
 public class DocumentWriter {
 
     /** Left indent of one level, in twentieths of a point. */
     private static final int INDENT = 360;
+
+    /** The largest indent that Word takes (22 inches), in twentieths of a point. */
+    private static final int MAX_INDENT = 31680;
+
+    /** What separates the paragraphs of a block: the end of a p element or an empty line. */
+    private static final Pattern BLOCK_BREAK = Pattern.compile("(?i)</p>|<br\\s*/?>\\s*<br\\s*/?>");
 
     private final Book book;
     private final HtmlBuilder body = new HtmlBuilder();
@@ -110,14 +119,22 @@
 
     /**
      * A block whose content may hold several paragraphs; each becomes a paragraph of the block's
-     * style.
+     * style. The format of a p tag holds until its end tag, also across the empty lines in it.
      */
     public final void addStyledBlock(StyleType type, String styleName, String html, boolean indented) {
         WordStyle style = styleName == null ? getStyle(type) : styleNamed(styleName);
-        String[] parts = StringUtils.defaultString(html).split("(?i)</p>|<br\\s*/?>\\s*<br\\s*/?>");
+        String text = StringUtils.defaultString(html);
+        String[] parts = BLOCK_BREAK.split(text);
+        // Finds the break that follows each part.
+        Matcher breaks = BLOCK_BREAK.matcher(text);
+        ParagraphFormat format = ParagraphFormat.NONE;
         for (String part : parts) {
+            format = ParagraphFormat.read(part, format);
             if (StringUtils.isNotBlank(stripTags(part)) || parts.length == 1) {
-                paragraph(type, style, null, part, indented ? 1 : 0);
+                paragraph(type, style, null, part, indented ? 1 : 0, format);
+            }
+            if (breaks.find() && breaks.group().startsWith("</")) {
+                format = ParagraphFormat.NONE;
             }
         }
     }
@@ -153,7 +170,9 @@
      */
     public final void addCaption(StyleType type, String chapterLabel, String label, String caption) {
         String prefix = StringUtils.isNotBlank(label) ? StringEscapeUtils.escapeHtml4(label.trim()) + " " : "";
-        paragraph(type, getStyle(type), null, prefix + StringUtils.defaultString(caption), 0);
+        // The label stands before the caption's p tag, so the format is read from the caption alone.
+        paragraph(type, getStyle(type), null, prefix + StringUtils.defaultString(caption), 0,
+                ParagraphFormat.of(caption));
     }
 
     /**
@@ -185,12 +204,13 @@
 
     /**
      * A paragraph of a list's text outside its items, e.g. of a table cell, aligned as align says
-     * (left, right, center or justify; null keeps the style's alignment).
+     * (left, right, center or justify; null keeps the alignment of the text's opening p tag, or
+     * else the style's).
      */
     public final void addListHeader(StyleType type, String styleName, String html, String number, String align,
             boolean indented) {
         WordStyle style = styleName == null ? getStyle(type) : styleNamed(styleName);
-        startParagraph(style, indented ? 1 : 0, align);
+        startParagraph(style, indented ? 1 : 0, ParagraphFormat.of(html).aligned(align));
         runs.writeText(body, StringUtils.defaultString(html), type);
         body.openTag("/w:p");
     }
@@ -283,7 +303,12 @@
     }
 
     private void paragraph(StyleType type, WordStyle style, String marker, String html, int level) {
-        startParagraph(style, level);
+        paragraph(type, style, marker, html, level, ParagraphFormat.of(html));
+    }
+
+    private void paragraph(StyleType type, WordStyle style, String marker, String html, int level,
+            ParagraphFormat format) {
+        startParagraph(style, level, format);
         if (marker != null) {
             run(body, marker, false);
         }
@@ -292,15 +317,17 @@
     }
 
     private void startParagraph(WordStyle style, int level) {
-        startParagraph(style, level, null);
-    }
-
-    private void startParagraph(WordStyle style, int level, String align) {
+        startParagraph(style, level, ParagraphFormat.NONE);
+    }
+
+    private void startParagraph(WordStyle style, int level, ParagraphFormat format) {
+        int left = Math.min(MAX_INDENT, level * INDENT + format.indent);
+        String align = format.align;
         body.openTag("w:p");
         body.openTag("w:pPr");
         body.emptyTag("w:pStyle", "w:val", style.getId());
-        if (level > 0) {
-            body.emptyTag("w:ind", "w:left", level * INDENT);
+        if (left > 0) {
+            body.emptyTag("w:ind", "w:left", left);
         }
         if (align != null) {
             body.emptyTag("w:jc", "w:val", "justify".equals(align) ? "both" : align);
@@ -322,6 +349,90 @@
     }
 
     /**
+     * What the p tag at the start of a paragraph's HTML asks for beyond the style: the alignment
+     * (null keeps the style's) and the left indent in twentieths of a point.
+     */
+    private static final class ParagraphFormat {
+
+        static final ParagraphFormat NONE = new ParagraphFormat(null, 0);
+
+        private static final Pattern P_TAG = Pattern.compile("(?i)^\\s*<p(\\s[^>]*)?>");
+        private static final Pattern STYLE = Pattern.compile("(?i)\\sstyle\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+        private static final Pattern ALIGN = Pattern.compile(
+                "(?i)\\salign\\s*=\\s*[\"']?(left|right|center|justify)\\b");
+        private static final Pattern TEXT_ALIGN = Pattern.compile(
+                "(?i)(?:^|;)\\s*text-align\\s*:\\s*(left|right|center|justify)\\b");
+        private static final Pattern LEFT_SPACE = Pattern.compile(
+                "(?i)(?:^|;)\\s*(?:margin|padding)-left\\s*:\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)(px|pt|in|cm|mm)\\b");
+
+        private final String align;
+        private final int indent;
+
+        private ParagraphFormat(String align, int indent) {
+            this.align = align;
+            this.indent = indent;
+        }
+
+        static ParagraphFormat of(String html) {
+            return read(StringUtils.defaultString(html), NONE);
+        }
+
+        /**
+         * The format of the p tag that html starts with, or enclosing when it starts with none.
+         */
+        static ParagraphFormat read(String html, ParagraphFormat enclosing) {
+            Matcher tag = P_TAG.matcher(html);
+            if (!tag.find()) {
+                return enclosing;
+            }
+            String attributes = StringUtils.defaultString(tag.group(1));
+            String css = StringUtils.strip(find(STYLE, attributes), "\"'");
+            String align = find(TEXT_ALIGN, css);
+            if (align.isEmpty()) {
+                align = find(ALIGN, attributes);
+            }
+            return new ParagraphFormat(align.isEmpty() ? null : align.toLowerCase(Locale.ROOT), leftSpace(css));
+        }
+
+        /**
+         * This format with another alignment; null keeps the present one.
+         */
+        ParagraphFormat aligned(String other) {
+            return other == null ? this : new ParagraphFormat(other, indent);
+        }
+
+        private static String find(Pattern pattern, String text) {
+            Matcher matcher = pattern.matcher(text);
+            return matcher.find() ? matcher.group(1) : "";
+        }
+
+        // Margin and padding add up, as they do in a browser.
+        private static int leftSpace(String css) {
+            double space = 0;
+            Matcher matcher = LEFT_SPACE.matcher(css);
+            while (matcher.find()) {
+                space += Double.parseDouble(matcher.group(1)) * unitSize(matcher.group(2));
+            }
+            return (int) Math.round(Math.min(MAX_INDENT, space));
+        }
+
+        private static double unitSize(String unit) {
+            switch (unit.toLowerCase(Locale.ROOT)) {
+                case "pt":
+                    return 20;
+                case "in":
+                    return 1440;
+                case "cm":
+                    return 1440 / 2.54;
+                case "mm":
+                    return 1440 / 25.4;
+                default:
+                    return 15; // px
+            }
+        }
+    }
+
+    /**
      * A paragraph style of the document.
      */
     public static final class WordStyle {
